The write test only checks that one read-then-write produces the expected text. Nothing shows that this text can be read back. If reading and writing are not inverses, nothing catches it. We want the test to confirm the round trip holds: the written text, read again, writes identically and keeps the same event days.

Today writeGivesBackWhatWasRead builds a ByteArrayOutputStream and passes an output_port over it to "write-icalendar" together with read(ICS). It then compares out.toString() with one long expected string. That pins down the writer's normalisation: the zone and parameters are dropped, DTEND gains T000000, the VALARM disappears and an empty SUMMARY is kept. It never feeds the written text back to "port->icalendar". So the claim in the test name, that write gives back what was read, is only half checked. The other half is that our own CRLF output, with its added PRODID, empty SUMMARY and fully timed UNTIL, is valid input to our own reader.

I want to write more than once, so I pull the stream-and-port setup into a small write(calendar) helper next to read and days. I could duplicate the three lines inline instead, but the helper keeps the write test short and mirrors read. The existing expected string stays exactly as it is; it is now compared against the helper's result instead of out.toString().

The new check reads the written text again and asserts that writing the result gives the same text. This fixed point catches any asymmetry, such as PRODID being kept and then emitted twice, or the empty SUMMARY failing to parse. Textual equality alone does not prove the recurrence still behaves, so I also run days on both re-read events. The encoding stays consistent because read uses getBytes with the platform charset and the helper decodes with toString in the same charset, so é survives both passes.

For the expected values: the first pass gives the VEVENT at 20240107T100000, so days yields "7 ". The VTODO starts 20240101T220000 with DTEND 20240103, written back as 20240103T000000, which is the same instant. With COUNT=2 and UNTIL=20240110T000000 it yields "1 2 ", as the during-day test already asserts for the original read. After the round trip I expect those same "7 " and "1 2 " strings. If the reader mishandled the re-read UNTIL or DTEND, the second string would change, for example to "1 " or "1 2 15 16 ".

@@ -49,6 +49,13 @@
       // Noon of days 1 to 31, which the test reduces to each day's midnight.
       for (int d = 1; d < 32; d++) if (call("calevent-during-day?", e, java.time.LocalDateTime.of(2024, 1, d, 12, 0)) == bbool.vrai) days += d + " ";
       return days;
+   }
+
+   static String write(calendar cal)
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      call("write-icalendar", cal, new output_port(out));
+      return out.toString();
    }
 
    @Test
@@ -125,13 +132,18 @@
    @Test
    public void writeGivesBackWhatWasRead()
    {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      call("write-icalendar", read(ICS), new output_port(out));
+      String text = write(read(ICS));
       // Zone and parameters are gone, DTEND gains a time, the VALARM is dropped and the empty
       // VTODO summary still appears.
       assertEquals("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//solretro.calendar//EN\r\nBEGIN:VEVENT\r\nDTSTART:20240107T100000\r\nSUMMARY:Later\r\nLOCATION:Caf\u00e9\r\n"
          + "END:VEVENT\r\nBEGIN:VTODO\r\nDTSTART:20240101T220000\r\nDTEND:20240103T000000\r\nSUMMARY:\r\nRRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=2;UNTIL=20240110T000000\r\n"
-         + "END:VTODO\r\nEND:VCALENDAR\r\n", out.toString());
+         + "END:VTODO\r\nEND:VCALENDAR\r\n", text);
+      // Reading the written text back and writing it again gives the same text, and the events
+      // still meet the same January days.
+      calendar again = read(text);
+      assertEquals(text, write(again));
+      List<Object> events = types.vector(again.events);
+      assertEquals(List.of("7 ", "1 2 "), List.of(days(events.get(0)), days(events.get(1))));
    }
 
    @Test
